The test for the stale client-config aggregator covers only one mix: one fresh cluster and one stale one. Nothing checks that an all-fresh deployment produces no actionables, that every stale cluster gets its own entry, or that a deployment with no clusters is handled without asking the handler anything. A regression in any of these cases would go unnoticed. Please add coverage for them.

The only test, testActionable, runs the aggregator against two clusters. The setup routes both through the same ClusterHandler mock, answers FRESH for freshCluster and STALE for staleCluster, and expects exactly one ERROR actionable carrying "staleCluster" as its cluster name. That tells us the aggregator filters. It does not tell us that the filter lets nothing through when nothing is stale, or that it keeps going after the first stale cluster instead of reporting only one. An aggregator that returned just the first stale match, or flagged a cluster when none was stale, would not necessarily fail the existing assertions.

I want to reuse the shared setup rather than build new fixtures, because the @Before method already wires the registry, the handler and the names. Each new test only overrides the one stub that matters. Re-stubbing staleCluster to FRESH gives an all-fresh deployment. Re-stubbing freshCluster to STALE gives two stale clusters. Re-stubbing findAllClusters to an empty list gives no clusters. A when(...) call on the mock inside a test is not counted by later verify calls, just as the setup's stubbing calls are not counted in testActionable today. That is why verify with its default of one call still holds in the all-fresh case.

In the all-fresh case, both clusters are still asked exactly once, and the result has to be empty, where today's stubs give one entry. In the two-stale case the result has to have two entries, both at MessageLevel.ERROR, with cluster names "freshCluster" and "staleCluster". The aggregator probably keeps the order of findAllClusters, but the test does not need to rely on that. So I collect the names into a HashSet and compare against an ImmutableSet of the two expected names. Set equality works across the two implementations, so the check does not depend on order. In the empty case, the handler must never be asked about staleness. I check that with verify(ch, never()) using any() matchers for both arguments, and I also require an empty result.

I am not writing a test for a cluster whose handler lookup returns null. The aggregator's behaviour there has to be checked first, and pinning down a guess would be worse than leaving the case open. The existing test and the shared setup stay as they are, so nothing is loosened.

The new tests need a few imports: never from Mockito, ImmutableSet from Guava next to the ImmutableList already used, and HashSet and Set from java.util next to List. Each test gets its own instance of the class under the runner, so the re-stubbing in one test cannot leak into another. The empty list is written as ImmutableList.<DbCluster>of() so the type matches what findAllClusters is already stubbed to return.

@@ -7,6 +7,7 @@
 package com.wellerix.server.cmf.actionables;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -16,8 +17,11 @@
 import com.wellerix.cmf.service.ClusterHandler;
 import com.wellerix.cmf.service.ServiceHandlerRegistry;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -68,4 +72,35 @@
     // metadata names that cluster.
     Assert.assertEquals(staleCluster.getName(), actionable.getMetadata().getClusterName());
   }
+
+  @Test
+  public void testNoActionableWhenAllClustersFresh() {
+    when(ch.getClientConfigStalenessStatus(shr, staleCluster)).thenReturn(ConfigStalenessStatus.FRESH);
+    List<Actionable> actionables = agg.getActionables(cmfEM, shr);
+    verify(ch).getClientConfigStalenessStatus(shr, freshCluster);
+    verify(ch).getClientConfigStalenessStatus(shr, staleCluster);
+    Assert.assertTrue(actionables.isEmpty());
+  }
+
+  @Test
+  public void testOneActionablePerStaleCluster() {
+    when(ch.getClientConfigStalenessStatus(shr, freshCluster)).thenReturn(ConfigStalenessStatus.STALE);
+    List<Actionable> actionables = agg.getActionables(cmfEM, shr);
+    Assert.assertEquals(2, actionables.size());
+    // Compare names as a set so the check does not depend on the order clusters are visited.
+    Set<String> clusterNames = new HashSet<String>();
+    for (Actionable actionable : actionables) {
+      Assert.assertEquals(MessageLevel.ERROR, actionable.getLevel());
+      clusterNames.add(actionable.getMetadata().getClusterName());
+    }
+    Assert.assertEquals(ImmutableSet.of("freshCluster", "staleCluster"), clusterNames);
+  }
+
+  @Test
+  public void testNoActionableWithoutClusters() {
+    when(cmfEM.findAllClusters()).thenReturn(ImmutableList.<DbCluster>of());
+    List<Actionable> actionables = agg.getActionables(cmfEM, shr);
+    verify(ch, never()).getClientConfigStalenessStatus(any(ServiceHandlerRegistry.class), any(DbCluster.class));
+    Assert.assertTrue(actionables.isEmpty());
+  }
 }
